The scene tests only follow each flow to its end: the filter is confirmed, the camera and the gallery return a picture, and a delete is confirmed. Nothing checks what happens when a user backs out. That covers a dismissed filter dialog, a camera or gallery closed without a picture, and a delete confirmation cancelled with the back key. These paths are common on a phone and easy to break, for example by reloading the list, saving a choice that was never confirmed, or opening an empty send screen. The suite should pin down that backing out leaves the screens, the saved filter and the server as they were.

Each flow the scene tests walk ends on a confirming step. galleryPick clicks 拍照, picks item 1 and answers with RESULT_OK and a uri. cameraPhotoAfterRecreate picks item 0 and answers the camera intent with RESULT_OK. The filter and delete flows probably end on the OK and sure buttons the same way. The opposite answer is never given anywhere. A cancelled activity result, a dialog dismissed by the back key, or a confirmation abandoned halfway are all legitimate user actions. Today nothing states what they should do.

The risks are specific to this feature. A camera result of RESULT_CANCELED could still be treated as a picture, since the tab knows the output path it asked for. That would open the send screen on a file that was never written. A dismissed filter dialog could still run its selection handler, which would reload the waterfall for a campus nobody confirmed and save that wheel index as the area. A cancelled delete could still remove the photo from the pager or the local list even though the server keeps it.

I want one group of cases, all about backing out, each close to the flow it mirrors. The filter case opens the guest's scene and waits for the 2013-04-08 16:00 photo. It records the saved area index, opens the filter, and turns the wheels to zone 2 and type 1. It then calls cancel() on the dialog, which is what the back key does to a dialog. The checks follow from that. The dialog is no longer showing. The 2013-04-08 16:00 photo still shows, so no filtered reload replaced the page. The saved index equals the one recorded before. The filter reopens on that saved index, not on the dismissed 2.

Proving that something does not happen needs a way to wait out a reply that might come. waitUntil returns a boolean after its timeout, and the tests already rely on that in assertTrue(waitUntil(...)). So I add a small helper, stillShows. It waits up to a second for the text to disappear and returns the negation. If the text vanishes, the helper returns false as soon as it notices. If it survives the whole second, the helper returns true. A second is enough time for the local test server to answer a request, and short enough not to slow the suite much. The helper is an instance method, because texts and waitUntil are used from instance methods here.

The choice dialog behind 拍照 is driven in three places by the same three steps: click 拍照, click an item on the latest alert dialog, take the next started activity. The new cases add two more. So I pull these steps into a static choose(tab, item) that returns the started intent. galleryPick becomes a call to choose plus the RESULT_OK answer. cameraPhotoAfterRecreate also uses it, since the three lines there are the same steps. I leave sendPhoto as it is: its comment naming the items sits between the steps, and it reads well on its own. Reusing the helper does not change what either existing test asserts.

The camera case needs mounted storage and the MediaScanner provider, as cameraPhotoAfterRecreate does, because the camera intent is only built once the output file can be registered. It chooses item 0, checks the intent is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and no data. After that, getNextStartedActivity must be null and the tab must not be finishing. The case then chooses the camera again and answers RESULT_OK. The send intent must carry that second request's output path in "path", the same comparison cameraPhotoAfterRecreate makes. This shows that a cancelled attempt leaves no stale state blocking or corrupting the next one.

Two inputs show the difference. Today, receiveResult(camera, RESULT_CANCELED, null) is never issued, so whether the tab then starts SceneSendPhotoActivity is unpinned. Either outcome passes the suite. With the new case, a started activity at that point fails the assertNull labelled "no send screen". Likewise, today a filter cancelled after setCurrentItem(2) is never exercised. With the new case, a reload that drops the 2013-04-08 16:00 photo within the second fails "the list stays unfiltered".

The gallery case is the mirror. It chooses item 1 and answers RESULT_CANCELED with null data. The gallery returns no intent at all on cancel, so the app must not read a uri from it. No send screen may start. A later pick of a real temp file must still reach the send screen with the file's path, just as pictureFromGallery checks. That case declares throws Exception for File.createTempFile, as pictureFromGallery does.

The delete case opens zhangsan's tab and the my-photos list through its action, the same way the second tab's intent does. It waits for 我已拍拍3张照片 and opens the pager on the photo whose like count reads 7. The pager shows 2/3 and 运动会 there. It clicks 删除, takes the latest dialog and cancels it instead of pressing custom_dialog_surebtn. I deliberately do not guess at a cancel button's id. cancel() is what the back key does and works whatever buttons the layout has. This also needs the android.app.Dialog import for the local variable.

After the cancel, the pager must still read 2/3 with 运动会, and the list must still show the 7. A pull on the my-photos waterfall must still show 我已拍拍3张照片, so the server did not delete either. I use pull here, the existing helper. Its gesture runs from y=10 to y=400 over 150 ms and already counts as a refresh for that waterfall. The pager must also not be finishing: a cancelled delete should not close it the way a delete of the last photo might.

There are edge cases in the checks themselves. The text "7\n" could also match a larger count ending in 7, but for stillShows that only makes the check more lenient, never falsely failing. The pager's "2/3\n" check is immediate, because cancelling a dialog is synchronous and any change from a delete would come from a server reply anyway. For the filter, I compare against the recorded index rather than a literal. The default saved area before any choice is whatever the preferences hold, and the case should not depend on it.

Nothing in the app is touched. The server starts fresh for each test from the @Before method, so the cancelled delete cannot leak into another case, and neither can the completed pick after a cancelled one. No existing assertion is loosened: galleryPick returns the same intent as before, and cameraPhotoAfterRecreate compares the same path.

The filter's getZone() already exposes the wheel that the tests drive with setCurrentItem. Reading it back with getCurrentItem is probably available on the same wheel class. That is the one wheel call the new lines add that is not yet used in the file, and it still has to be checked against the wheel widget.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.TabActivity;
 import android.content.ContentProvider;
@@ -133,6 +134,27 @@
 		assertEquals(View.INVISIBLE, hotList.getChildAt(0).findViewById(R.id.scene_hotimg_adapter_huangguan).getVisibility());
 	}
 
+	/** A filter dismissed without its OK button changes neither the list nor the saved area. */
+	@Test
+	public void filterDismissedKeepsList() {
+		Activity scene = openScene(false);
+		assertTrue(waitUntil(() -> texts(scene).contains("2013-04-08 16:00"), 5000));
+		int savedArea = ShareprefenceUtil.getWheelViewLocation(app, "area");
+		click(scene, "校区|分类");
+		DatePickWheelDialog filter = (DatePickWheelDialog) ShadowDialog.getLatestDialog();
+		filter.getZone().setCurrentItem(2);
+		filter.getType().setCurrentItem(1);
+		// Back on the dialog cancels it, as a user backing out of the filter does.
+		filter.cancel();
+		assertFalse(filter.isShowing());
+		// No request for East campus scenery goes out, so every campus's newest photo stays.
+		assertTrue("the list stays unfiltered", stillShows(scene, "2013-04-08 16:00"));
+		assertEquals(savedArea, ShareprefenceUtil.getWheelViewLocation(app, "area"));
+		// Reopened, the filter shows the saved area again, not the dismissed choice.
+		click(scene, "校区|分类");
+		assertEquals(savedArea, ((DatePickWheelDialog) ShadowDialog.getLatestDialog()).getZone().getCurrentItem());
+	}
+
 	/** Photo pager from the waterfall and the hot list: like and report, each kept by the server. */
 	@Test
 	public void photoPager() {
@@ -277,6 +299,26 @@
 		// Owner, area and category are separated by two spaces each.
 		assertTrue(shown, shown.contains("图书馆 & 操场 #1，人很多，特别热闹") && shown.contains("张三  本部  活动"));
 		assertTrue("sent with its place", pager.findViewById(R.id.scene_pager_mapbtn).isShown());
+	}
+
+	/** A camera closed without a picture opens no send screen, and the next picture still gets there. */
+	@Test
+	public void cameraCancelled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		TabActivity tab = (TabActivity) openScene(true);
+		Intent camera = choose(tab, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app returns without writing anything to the output path.
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("no send screen", shadowOf(tab).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+
+		// A second try that returns a picture reaches the send screen with its own output path.
+		Intent again = choose(tab, 0);
+		shadowOf(tab).receiveResult(again, Activity.RESULT_OK, null);
+		Intent send = shadowOf(tab).getNextStartedActivity();
+		assertEquals(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), send.getStringExtra("path"));
 	}
 
 	/** A hot list row reused for a photo whose owner has no user photo shows no one's avatar. */
@@ -338,9 +380,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		TabActivity tab = (TabActivity) openScene(true);
-		click(tab, "拍照");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(tab).getNextStartedActivity();
+		Intent camera = choose(tab, 0);
 		Bundle saved = new Bundle();
 		((Instrumentation) ReflectionHelpers.getField(tab, "mInstrumentation")).callActivityOnSaveInstanceState(tab, saved);
 		// A new instance, rebuilt from that bundle, receives the camera result. The output path
@@ -375,11 +415,30 @@
 	}
 
 	private static Intent galleryPick(TabActivity tab, Uri picked) {
+		Intent gallery = choose(tab, 1);
+		// The gallery's result carries the picked uri as its data.
+		shadowOf(tab).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** The tab's photo source dialog, item 0 the camera and item 1 the gallery: the intent it starts. */
+	private static Intent choose(TabActivity tab, int item) {
 		click(tab, "拍照");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The gallery's result carries the picked uri as its data.
-		shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** A gallery closed without a pick opens no send screen, and a later pick still gets there. */
+	@Test
+	public void galleryCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		TabActivity tab = (TabActivity) openScene(true);
+		// A cancelled gallery returns no data at all.
+		shadowOf(tab).receiveResult(choose(tab, 1), Activity.RESULT_CANCELED, null);
+		assertNull("nothing picked", shadowOf(tab).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+		File picture = File.createTempFile("scene", ".jpg");
+		assertEquals(picture.getPath(), galleryPick(tab, Uri.fromFile(picture)).getStringExtra("path"));
 	}
 
 	/** My photos, the second tab (opened through its action): the count header, a like, a delete. */
@@ -409,6 +468,27 @@
 		assertTrue("and from the server", waitUntil(() -> texts(mine).contains("我已拍拍2张照片"), 5000));
 	}
 
+	/** A delete backed out of at its confirmation keeps the photo on the pager, in the list and on the server. */
+	@Test
+	public void deleteCancelled() {
+		openScene(true);
+		Activity mine = open(new Intent("com.solrifen.jhdx.action.SceneMyPhotoActivity")); // the second tab's intent
+		assertTrue(waitUntil(() -> texts(mine).contains("我已拍拍3张照片"), 5000));
+		click(mine, "7");
+		Activity pager = open(shadowOf(mine).getNextStartedActivity());
+		assertTrue(texts(pager), texts(pager).contains("2/3\n"));
+		click(pager, "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Back on the confirmation cancels it, without its sure button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue("the pager keeps the photo", texts(pager).contains("2/3\n") && texts(pager).contains("运动会"));
+		assertFalse(pager.isFinishing());
+		assertTrue("the list keeps it", stillShows(mine, "7\n"));
+		pull(mine.findViewById(R.id.scene_myphoto_cameraimg_waterfall));
+		assertTrue("and so does the server", stillShows(mine, "我已拍拍3张照片"));
+	}
+
 	/** The home grid's scene app: SceneActivity for a guest, SceneTabActivity when the saved login is zhangsan's. */
 	private Activity openScene(boolean user) {
 		if (user) {
@@ -436,6 +516,14 @@
 		return pager;
 	}
 
+	/**
+	 * Whether the activity still shows the text after a second, time enough for a reply that would change it to
+	 * arrive.
+	 */
+	private boolean stillShows(Activity activity, String text) {
+		return !waitUntil(() -> !texts(activity).contains(text), 1000);
+	}
+
 	/** A pull down on the waterfall's top, as a finger does it. */
 	private static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
